The corner block's orientation follows only the direction the placer faces, so getting one particular L means walking around the spot until it comes out right. In a tight space that can be impossible. Holding sneak while placing should give direct control: the solid inner corner of the L should end up in the quarter of the block that was clicked. Sneak-placing on the top or underside of an existing corner of the same kind should match that corner's orientation, so tall wall corners line up. Placement without sneaking, waterlogging and already placed blocks must stay as they are.

Placement currently sets FACING straight from context.m_8125_(), the placer's horizontal direction. That is the only input to the orientation. Where on the surface the player clicked is never read, and neither is the block that was clicked. The fluid at the position is handled separately and decides only WATERLOGGED.

For a block that looks the same along one axis, that would be a small nuisance. Here every facing gives a different L, because each one leaves another quarter open. A builder therefore has to stand on the correct side for each of the four results, and the link between the view direction and the open quarter isn't easy to guess. When the correct side is inside a wall or over a drop, the wanted corner can't be placed directly at all.

I want the new control to be opt-in. Anyone used to the present behaviour should keep getting it, so without sneaking the facing still has to come from m_8125_(). The context already has m_7078_(), which tells whether the placer is holding sneak, and that is the usual signal for an alternative placement. It also needs no item, setting or key of its own. When no player is involved it should be false, so automated placement probably keeps the old path as well.

A new block state property would be the heavier alternative. I don't want one: the four facings already cover all four L shapes, so nothing is missing from what can be stored, only from how it can be chosen. Leaving the state definition alone also means existing worlds and the block's model files have nothing new to deal with.

The next question is what the clicked quarter should mean. It could be the quarter left open, or it could be the elbow, the quarter where the two arms meet. I choose the elbow. With material going where the player points, it behaves the way people expect from slabs. It also works well on side faces: a click on the side of a neighbour lands on the boundary of the new block nearest that neighbour, so the elbow, and with it a complete side of the L, rests against the clicked face. With the opposite meaning, the gap would open towards the very block the player built against.

The mapping has to follow the boxes exactly. WEST fills the north half plus the west quarter column and leaves the south-east open, so its elbow is north-west. Turning that around the block gives north-east for NORTH, south-east for EAST and south-west for SOUTH. I want this written beside the shapes too, because the placement code will depend on it and anyone changing a box needs to know. The method that turns a quarter into a facing then needs just two booleans, east and south.

To find the quarter I subtract the new block's position from the click location on x and z and compare each result with 0.5. Taking the difference, rather than a remainder of the world coordinate, keeps negative coordinates simple. For a block at x -5 and a click at x -4.7 the offset is 0.3, which is the west half. A value of exactly 0.5 goes to the east or south side, so there is always one answer.

Suppose a player looks north and clicks a floor at offsets 0.2 on x and 0.8 on z. Today FACING becomes NORTH, which puts the elbow in the north-east, diagonally across from where they pointed. With sneak held, x falls in the west half and z in the south half, so the facing becomes SOUTH and the elbow sits south-west, under the cursor. Without sneak, the same click still gives NORTH.

A side click is the case to check carefully, because one offset lies right at an edge. Say the player clicks the east face of a block and the new position has x 11. The click is at x 11.0, so the offset is 0.0 and the west half is chosen, next to the clicked block. With a z offset of 0.7 the result is SOUTH. Clicking a west face instead gives an x offset of 1.0, which counts as east, and the elbow again touches the neighbour. Only z decides between the two remaining orientations there, which seems a fair limit for one click.

Aiming alone doesn't serve tall corners well. Someone raising a wall corner wants the same L on every layer, and having to hit the same quarter each time is needless work. So when a sneaking player clicks an upper or lower face, I look at the block on the other side of that face first. If it is this same block, its FACING is copied; otherwise the clicked quarter decides. With an EAST corner below, a click at offsets 0.9 and 0.1 gives EAST, although aiming would give NORTH. Clicks on the sides of a corner don't copy, since a neighbour beside it rarely wants the same orientation.

The position to look at is the new block's position moved one step opposite the clicked face. That is the clicked block in the ordinary case. If the player clicks a replaceable plant, the new block takes the plant's place, and for an upper face the step leads to the block beneath it, which is still the thing being built on. The comparison uses this instance, so only the same kind of corner matches. I leave corners of other materials out, because their relation between facing and shape isn't something this class should assume.

The header comment describes placement as taking the placer's direction and says the state handling matches the brick corner. With sneaking added, that is only true of ordinary placement, so it has to say so. The waterlogging line in the placement method stays as it is: the water at the position is read the same way whichever facing is chosen. Rotation and mirroring start from a stored facing and need nothing new.

A test should first pin the unchanged path, with each of the four horizontal directions giving the same facing when sneak isn't held, even on top of another corner. It should then cover one click in each quarter of a floor, expecting WEST, NORTH, EAST and SOUTH for north-west, north-east, south-east and south-west, along with the exact middle and a negative position. Finally it should check a side click on each axis, copying from above and below, and a sneaking placement in water that still comes out waterlogged. I would also compare the chosen facing with the shape's boxes, since a mistake in the mapping would compile and look plausible.

@@ -1,10 +1,11 @@
 /*
  * Defines a waterloggable cobbled corner block whose shape is an L of two full-height boxes chosen
- * by horizontal facing. The state handling matches the brick corner: placement takes the placer's
- * direction and any water at the clicked position, rotate and mirror remap only the facing, and a
- * waterlogged block reports still water and schedules water ticks on neighbour updates. It differs
- * in its properties, having higher strength, no occlusion and a state predicate that is always
- * false.
+ * by horizontal facing. Apart from sneaking, the state handling matches the brick corner: placement
+ * takes the placer's direction and any water at the clicked position, rotate and mirror remap only
+ * the facing, and a waterlogged block reports still water and schedules water ticks on neighbour
+ * updates. A sneaking placer chooses the facing by the clicked quarter instead, or copies it from a
+ * corner of this kind directly above or below. The block also differs in its properties, having
+ * higher strength, no occlusion and a state predicate that is always false.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,6 +36,9 @@
 public class DustyCobbledBauxiteCornerBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // Offset inside the block, on x and on z, where the east and south halves begin.
+    private static final double MIDDLE = 0.5D;
 
     // Forme "double pas" (boîte coin)
     private static final VoxelShape SOUTH =
@@ -43,6 +48,10 @@
     /**
      * WEST joins the north half (z 0 to 8) with the west quarter column and leaves x 8 to 16, z 8
      * to 16 open; the other three shapes move that gap around the block as the facing turns.
+     *
+     * The elbow, where both arms of the L meet, is the quarter diagonal to the gap: north-west for
+     * WEST, north-east for NORTH, south-east for EAST and south-west for SOUTH. facingForElbow
+     * holds the same mapping in reverse, so the two must change together.
      */
     private static final VoxelShape WEST  =
             Shapes.m_83110_(Block.m_49796_(0,0,0, 16,16,8),
@@ -87,7 +96,7 @@
         // empty or other fluid leaves it false.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, facingForPlacement(context))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
     }
 
@@ -143,4 +152,53 @@
         // through m_6843_.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Chooses the facing of a new block. Without sneaking it is the placer's horizontal direction.
+     * With sneaking, a corner of this kind above or below is matched first, and otherwise the elbow
+     * goes into the clicked quarter.
+     */
+    private Direction facingForPlacement(BlockPlaceContext context) {
+        if (!context.m_7078_()) {
+            return context.m_8125_();
+        }
+        Direction stacked = facingOfStackedCorner(context);
+        return stacked != null ? stacked : facingForClickedQuarter(context);
+    }
+
+    /**
+     * Returns the facing of the corner whose top or underside was clicked, or null when a side face
+     * was clicked or the block behind the face is not a corner of this kind.
+     */
+    private Direction facingOfStackedCorner(BlockPlaceContext context) {
+        Direction face = context.m_43719_();
+        if (face != Direction.UP && face != Direction.DOWN) {
+            return null;
+        }
+        // One step back through the clicked face leads from the new position to the block that is
+        // being built on.
+        BlockPos against = context.m_8083_().m_121945_(face.m_122424_());
+        BlockState neighbour = context.m_43725_().m_8055_(against);
+        return neighbour.m_60713_(this) ? neighbour.m_61143_(FACING) : null;
+    }
+
+    /**
+     * Returns the facing whose elbow lies in the quarter of the new block that was clicked. A click
+     * on a side face lies on the edge next to the clicked block, so the elbow rests against it.
+     */
+    private static Direction facingForClickedQuarter(BlockPlaceContext context) {
+        Vec3 hit = context.m_43720_();
+        BlockPos pos = context.m_8083_();
+        // Subtracting the position keeps the offsets correct for negative coordinates as well.
+        boolean east = hit.f_82479_ - pos.m_123341_() >= MIDDLE;
+        boolean south = hit.f_82481_ - pos.m_123343_() >= MIDDLE;
+        return facingForElbow(east, south);
+    }
+
+    private static Direction facingForElbow(boolean east, boolean south) {
+        if (south) {
+            return east ? Direction.EAST : Direction.SOUTH;
+        }
+        return east ? Direction.NORTH : Direction.WEST;
+    }
 }
